The attendance sign-in task spreads its result over two mutable fields that the background thread writes and the UI thread reads. On top of that, the server state is parsed twice, and an error string is returned that nothing ever reads. One quirk is easy to miss: a 202 reply without "state_success" still counts as a success and hands the listener an empty string, but only because of the order in which the flag is set before the parse fails. The task should be simplified so that the outcome is carried in one place and that quirk is stated plainly. Callers must see exactly the same listener calls and failure toast as today.

Today doInBackground builds the request body, posts it and parses the reply. It records the outcome in two fields: `isOk` becomes true for state 200 or 202, and `hasSucces` is filled from "state_success" only for 202. The method then returns `errorMessage`, which is null on the normal path and "analysis server data error" after a JSONException. onPostExecute ignores that argument completely. It looks at `isOk` and then at whether `hasSucces` is empty, and calls the listener with either `hasSucces` or "" from two nearly identical lines.

The design is awkward in three ways. The value that AsyncTask is built to carry from the worker thread to the UI thread holds a string nobody uses, while the real result leaks out through fields. The reply calls `getInt("state")` twice in the if/else-if chain. And the empty-versus-non-empty branch in onPostExecute exists only because `hasSucces` can be null, which is the same information the flag already gives.

The subtle part is the 202 path. `isOk = true` is assigned before `getString(STATE_SUCCESS)`. If the reply is {"state":202} with no "state_success" key, `getString` throws, the catch block runs, but `isOk` stays true. onPostExecute then sees `hasSucces` as null and calls the listener with "". So the observable rule today is: 202 is a success, and a missing "state_success" means an empty string. Any refactor has to keep that rule. If I used `getString` in a cleaner flow that returned a failure on exception, this reply would quietly become a failure toast.

I want the returned String to be the result itself. A non-null value means success and is exactly what the listener should receive. Null means failure. State 200 maps to "". State 202 maps to `optString(STATE_SUCCESS)`, which yields "" when the key is absent and so reproduces today's outcome on purpose instead of by accident. For a string value, `optString` and `getString` return the same text. Any other state maps to null. A JSONException, for a missing "state" or an unparsable body, also gives null, just as it leaves `isOk` false today.

I considered keeping the fields and only folding the two listener calls into one. That leaves the cross-thread state and the unused error string in place. I also considered an int return for the state with the text kept in a field. That still splits one outcome across two channels. Returning the success text is the smallest model that covers every case, and the generic signature stays `AsyncTask<String, Void, String>`, so the constructor and `execute()` calls in the activity compile unchanged.

To keep doInBackground readable, I move the body construction into a small helper and the state interpretation into another. doInBackground then reads as post, interpret, or fail. The body helper keeps the same keys, "teacherid" and "stuid", and the same order of ids. I switch the index loop to a for-each over the list, which walks it in the same order, so the comment about the caller's order and the empty "stuid" array stays true. The interpretation helper reads the state once into a local.

onPostExecute shrinks to a null check: dismiss the dialog, then call the listener with the text or show "签到失败". Because `optString` never returns null, the success path always passes a non-null string, and the `TextUtils.isEmpty` branch has nothing left to do. That makes the TextUtils import unused, so it goes. The fields `isOk` and `hasSucces`, along with the javadoc on `hasSucces`, go as well. I also rewrite the file header so it says that a 202 without "state_success" passes an empty string. The comment in the catch block about the message not being shown becomes moot once no message is built, so it goes too.

Three examples check the equivalence. The reply {"state":202,"state_success":"已签到3人"} today sets `isOk` true and `hasSucces` to "已签到3人", and the listener receives that text. With the new flow, the interpretation returns "已签到3人" and onPostExecute forwards it. The reply {"state":500} leaves `isOk` false today and shows the toast. It now returns null and shows the same toast. The reply {"state":200} passes "" in both versions.

Some edge cases stay as they are. If `HttpRequestUtil.postRequest` returns something that is not JSON, the JSONObject constructor throws a JSONException in both versions, and both end in the toast. If it returns null, the behaviour probably depends on how the JSONObject constructor treats null, and I do not change that path. The URL construction and the loading dialog text "签到中..." are untouched. The task is still single-use, so removing the fields changes nothing about reuse.

A test should pin down the four reply shapes against the listener and the toast: state 200 with "", state 202 with its text, state 202 without the key with "", and an unknown state with the toast and no listener call. A fifth case should cover a body without "state" and expect the toast. The 202-without-key case is the one that guards against a later switch back to `getString`, so it deserves its own assertion.

Nothing outside this class needs to change. The listener action POST_ATTENDANCE_LIST, the request keys and the constructor parameters are all kept, so the three call sites in the attendance activity behave exactly as before.

@@ -1,15 +1,14 @@
 /*
  * Posts a teacher id and an array of student ids as one sign-in request, then treats server state
- * 200 or 202 as success. For 202 it also keeps the "state_success" string and passes it to the
- * listener under POST_ATTENDANCE_LIST, while 200 passes an empty string. Any other state, or a
- * reply that fails to parse, shows a failure toast and does not call the listener.
+ * 200 or 202 as success. For 202 it also passes the "state_success" string (empty when the key is
+ * absent) to the listener under POST_ATTENDANCE_LIST, while 200 passes an empty string. Any other
+ * state, or a reply that fails to parse, shows a failure toast and does not call the listener.
  */
 package com.example.mytasks;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.example.interfaces.OnTaskCompletedListener;
 import com.example.util.Globals;
@@ -32,15 +31,9 @@
 	
 	private Context mContext;
 	private Dialog dialog;
-	private boolean isOk = false;
 	private OnTaskCompletedListener listener;
 	private String teacherId;
 	private List<String> stdIdList;
-	/**
-	 * Set only for state 202 and null otherwise; onPostExecute treats null the same as an empty
-	 * string.
-	 */
-	private String hasSucces;
 
 	public PostAttendanceCheckinTask(Context mContext, String teacherId, List<String> stdIdList, OnTaskCompletedListener listener) {
 		this.mContext = mContext;
@@ -56,46 +49,49 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String errorMessage = null;
 		// The URL is built here, so the execute arguments are not read.
 		String url = Globals.DOMAIN + "index.php?r=webInterface/attencesign";
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(TEACHER_ID, teacherId);
-			JSONArray jsonArray = new JSONArray();
-			// The ids keep the caller's order; an empty list sends an empty "stuid" array.
-			for (int i = 0; i < stdIdList.size(); i++) {
-				jsonArray.put(stdIdList.get(i));
-			}
-			jsonObject.put(STUDENT_ID_LIST, jsonArray);
-			String result = HttpRequestUtil.postRequest(url, jsonObject);
-			JSONObject myjsonObject = new JSONObject(result);
-			// State 200 gives success with "", and 202 gives success that forwards state_success.
-			// Any other value, such as 500, leaves isOk false with no error message.
-			if (myjsonObject.getInt("state") == 200) {
-				isOk = true;
-			} else if (myjsonObject.getInt("state") == 202) {
-				isOk = true;
-				hasSucces = myjsonObject.getString(STATE_SUCCESS);
-			}
+			String result = HttpRequestUtil.postRequest(url, buildRequestBody());
+			return readSuccessText(new JSONObject(result));
 		} catch (JSONException e) {
-			// This message is returned but not shown; onPostExecute uses its own fixed failure
-			// text.
-			errorMessage = "analysis server data error";
 			e.printStackTrace();
+			return null;
 		}
-		return errorMessage;
+	}
+
+	private JSONObject buildRequestBody() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(TEACHER_ID, teacherId);
+		JSONArray jsonArray = new JSONArray();
+		// The ids keep the caller's order; an empty list sends an empty "stuid" array.
+		for (String stdId : stdIdList) {
+			jsonArray.put(stdId);
+		}
+		jsonObject.put(STUDENT_ID_LIST, jsonArray);
+		return jsonObject;
+	}
+
+	/**
+	 * Returns the text to pass to the listener, or null when the state is not a success.
+	 * State 200 gives "", and 202 gives state_success, or "" when that key is absent.
+	 * Any other value, such as 500, gives null.
+	 */
+	private String readSuccessText(JSONObject reply) throws JSONException {
+		int state = reply.getInt("state");
+		if (state == 200) {
+			return "";
+		} else if (state == 202) {
+			return reply.optString(STATE_SUCCESS);
+		}
+		return null;
 	}
 
 	@Override
-	protected void onPostExecute(String errorMessage) {
+	protected void onPostExecute(String successText) {
 		dialog.dismiss();
-		if (isOk) {
-			if (!TextUtils.isEmpty(hasSucces)) {
-				listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_ATTENDANCE_LIST, hasSucces);
-			} else {
-				listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_ATTENDANCE_LIST, "");
-			}
+		if (successText != null) {
+			listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_ATTENDANCE_LIST, successText);
 		} else {
 			UtilsToast.showShortToast(mContext, "签到失败");
 		}
